Every post row in the Dynamic feed always shows up to three comments. On screens where the list is dense, or where a caller wants a compact preview, there is no way to show fewer comments per row and leave the rest behind the "more" link. The adapter should accept a per-adapter limit on visible comments, from one up to the three slots the row layout has. Rows already on screen should pick up a new limit. Adapters that never set it must behave exactly as today, including when the "more" link appears.

Today the comment section of each row is hard-wired to three. The "more" link is shown when `comments.size() >= 3`. The loop over comments is labelled `commentLoop` and ends through `break commentLoop` in the `case 2` branch, after it fills `comment3`. So the number three is spelled out in two places: the threshold for the link and the implicit stop in the switch. Neither can be changed from outside. A caller that wants a one-line preview of the discussion has no option except to trim the comment list it hands in. That would also change what the 205 and 206 messages carry, so it is not a real option.

The limit belongs in the adapter as a plain int field, `maxVisibleComments`, next to `playingPosition`. It defaults to a named constant `MAX_COMMENT_SLOTS` of 3, which says why three is the ceiling: the row has only `comment1` to `comment3`. A public setter clamps values into 1..`MAX_COMMENT_SLOTS` and calls `notifyDataSetChanged()` so visible rows rebind. A getter reports the current value. Clamping instead of throwing fits the file better, because the file has no exception handling anywhere. Allowing 0 would leave `commentLayouts` visible with every slot hidden and only the "more" link showing, and it is unclear that anyone wants that. So 1 is the floor.

Inside `getView`, the loop bound becomes `Math.min(comments.size(), maxVisibleComments)`. The `commentLoop` label goes away, and `case 2` ends with a plain `break`. Once the loop itself stops at the limit, the labelled break has no work left to do. Keeping it next to a separate bound would give two stop conditions that could drift apart. With the bound at most three, `i` never exceeds 2, so the switch stays as it is. The comment above it, which says the loop ends after the third, needs rewording so it names the new bound instead.

For the "more" link I keep the existing rule and only generalise the number: the link shows when `comments.size() >= maxVisibleComments`. The present comment calls out that the link also shows at exactly three. I could tighten this to `>` so the link appears only when something is actually hidden. But that would change what current adapters show at exactly three comments, and the task asks that the default stay as it is. The comment above the condition is reworded to match.

One detail makes lowering the limit safe. The existing code hides `comment1`, `comment2` and `comment3` before the loop on every bind of a row that has comments. If a row was first bound with three comments and the limit then drops to one, the second and third slots go GONE and stay GONE, because the loop no longer reaches them. No stale text from the earlier bind can remain. I do not need an extra reset for that.

The refresh in the setter interacts with video playback, so I checked it. `notifyDataSetChanged()` rebinds every visible row. A row whose `Dynamic` has `autoPlay` set goes through the `case 0` branch again. That branch starts a new `AudioPlayer` only when `playingPosition != position`. A row that is already playing therefore keeps its player, and changing the limit does not restart a video. The setter also returns early when the clamped value equals the current one, so repeated calls with the same number do not cause needless rebinds.

Some examples. A post with 5 comments at the default limit shows three slots and the "more" link, the same as now. With the limit set to 1, only `comment1` is filled and the link shows, since 5 >= 1. A post with 2 comments shows both and no link today, because 2 < 3. With the limit set to 2, it shows both and also the link, since 2 >= 2. That follows the same rule the current code applies at three. Calling the setter with 7 stores 3, and calling it with 0 or -4 stores 1.

The fragment that owns this adapter builds it with the three-argument constructor. It uses only `getPlayingPosition`, `getDynamic` and `resetVideoState`, and none of those change. It keeps compiling and keeps the default of three without any work on its side. Message codes 201 to 207 and their payloads stay untouched. The 205 message still carries the whole post, so whatever screen opens from "more" still sees every comment, not just the shown ones.

The file's header comment says each row shows "up to three comments". I extend that sentence to mention that a lower limit can be set, so the summary stays true. The constant and the new field each get a short javadoc in the file's English style. The setter's javadoc states the clamping and the refresh, because a caller would notice both.

A test should pin these down. With the default limit, a post with exactly 3 comments shows all three slots and the "more" link. After setting the limit to 1, a row first bound with 3 comments hides `comment2` and `comment3` on rebind and still shows "more". The setter clamps 0 to 1 and 10 to 3. Calling the setter while a row is marked `autoPlay` and already playing does not change `getPlayingPosition()` or start a second player.

@@ -2,8 +2,9 @@
  * Builds each row of a list of Dynamic posts and sends every user action on a row to the Handler
  * given to the constructor, as a Message whose what code names the action and whose obj (or
  * Bundle) carries the post. getView fills a recycled row through its ViewHolder: the portrait,
- * name, view count, theme text, photo, location, like state and count, up to three comments, and
- * the greeting button. Video rows (type 0) share state across rows. The play button marks one post
+ * name, view count, theme text, photo, location, like state and count, up to three comments (fewer
+ * if setMaxVisibleComments lowers the limit), and the greeting button. Video rows (type 0) share
+ * state across rows. The play button marks one post
  * autoPlay and refreshes the list, and the next getView for that row starts an AudioPlayer.
  * playingPosition stops that row from being started again, and resetVideoState clears it when
  * playback completes.
@@ -68,6 +69,16 @@
     private Handler handler;
     //正在播放的video
     private int playingPosition = -1;
+    /**
+     * Number of comment slots in the row layout (comment1 to comment3), and so the most comments a
+     * row can show.
+     */
+    public static final int MAX_COMMENT_SLOTS = 3;
+    /**
+     * How many comments each row shows, from 1 to MAX_COMMENT_SLOTS. Reaching this many comments
+     * also shows the "more" link.
+     */
+    private int maxVisibleComments = MAX_COMMENT_SLOTS;
 
     @Override
     public Object getItem(int position) {
@@ -339,9 +350,9 @@
             holder.commentLayouts.setVisibility(View.GONE);
         } else {
             holder.commentLayouts.setVisibility(View.VISIBLE);
-            // The "more" link appears at three or more comments, so it also shows when there are
-            // exactly three.
-            if (comments.size() >= 3) {
+            // The "more" link appears once the post has at least maxVisibleComments comments, so
+            // with the default of three it also shows when there are exactly three.
+            if (comments.size() >= maxVisibleComments) {
                 holder.commentMore.setVisibility(View.VISIBLE);
                 holder.commentMore.setOnClickListener(new OnClickListener() {
 
@@ -358,8 +369,10 @@
             holder.comment1.setVisibility(View.GONE);
             holder.comment2.setVisibility(View.GONE);
             holder.comment3.setVisibility(View.GONE);
-            commentLoop:
-            for (int i = 0; i < comments.size(); i++) {
+            // Only the first maxVisibleComments comments get a slot; the rest are reached through
+            // the "more" link.
+            int shownComments = Math.min(comments.size(), maxVisibleComments);
+            for (int i = 0; i < shownComments; i++) {
                 final DynamicComment comment = comments.get(i);
 
                 String content = comment.getContent();
@@ -409,7 +422,7 @@
                     }
                 };
                 // The comment's index picks a fixed slot; indexes past 2 are never reached because
-                // the loop ends after the third.
+                // the loop stops at maxVisibleComments, which is at most MAX_COMMENT_SLOTS.
                 switch (i) {
                     case 0:
                         holder.comment1.setText(text);
@@ -425,8 +438,7 @@
                         holder.comment3.setText(text);
                         holder.comment3.setVisibility(View.VISIBLE);
                         holder.comment3.setOnClickListener(listener);
-                        // at most three comments are shown
-                        break commentLoop;
+                        break;
                 }
             }
 
@@ -508,4 +520,29 @@
     public int getPlayingPosition() {
         return playingPosition;
     }
+
+    /**
+     * Sets how many comments each row shows. Values below 1 are raised to 1 and values above
+     * MAX_COMMENT_SLOTS are lowered to it, since the row layout has only that many slots. Rows
+     * already on screen are rebound with the new limit.
+     */
+    public void setMaxVisibleComments(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > MAX_COMMENT_SLOTS) {
+            max = MAX_COMMENT_SLOTS;
+        }
+        if (max == maxVisibleComments) {
+            return;
+        }
+        maxVisibleComments = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of comments each row shows, MAX_COMMENT_SLOTS unless changed.
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
 }
